Deleting a wallet card does not hold its "removing" state. The spinner that replaces the delete icon disappears whenever the list rebinds, for example on a scroll or a wallet refresh. The icon then comes back while the request is still running, and the user can tap it and send the same removal again. The user can also start removals on other cards at the same time. The removal result does not say which card it belongs to, so the first failure restores every row while other removals are still in flight. The list should show one removal at a time, keep that card's spinner until the result arrives, and block other deletes until then.

Today the delete flow keeps no state of its own. The click listener reads the CardViewHolder from the tapped icon's tag, hides the icon, shows the progress bar and calls removeWalletCard with the holder's token. That visual change exists only in the views. Every bind in getView explicitly sets the progress bar to INVISIBLE and the icon to VISIBLE, so any rebind wipes it. A rebind can come from scrolling a recycled row, from notifyDataSetChanged, or from populateAdapterFromDataProvider after a wallet fetch finishes. After that the card looks idle again while its removal is still outstanding.

The second half of the problem is in onCardRemoved. It switches only on the notification's state. RemoveCardNotification carries no token that this class reads, so the adapter cannot tell which card a result answers. The failure branch shows the error and calls notifyDataSetChanged. Because getView resets every row, that one failure clears the spinner on every row, including rows whose own removal is still running. Nothing stops a user from tapping the delete icon on several cards in a row. Each tap starts an independent request whose outcome the adapter cannot match to its row.

Take two cards with tokens A and B. With the present code, tapping A's icon shows a spinner on row A and sends removeWalletCard(A). If the list rebinds before the answer arrives, row A shows an enabled icon again, and a second tap sends removeWalletCard(A) a second time. If the user instead taps B while A is pending, there are two requests. The first failure calls notifyDataSetChanged, and row B's spinner vanishes even though B's request has not returned.

Since the notification cannot be tied to a card, the honest fix is to allow only one removal at a time and to remember which card it is for. I will add a field, mPendingRemovalToken, holding the token of the card being removed, or null when nothing is pending. I type it as Object rather than guessing the token's declared type. It is filled from holder.cardAccessToken and compared with cardData.getAccessToken() through equals, and that works whatever the token type is. Any terminal removal notification clears it.

I considered tracking a set of pending tokens so several removals could run together. Without a token on the notification, though, a set cannot be drained correctly: a Finished or Failed result would have to clear either everything or a guess. A single slot matches what the notification can actually express.

The bind step becomes a small method, bindDeleteState, called at the end of getView's bind after cardAccessToken is refreshed. If a removal is pending and its token equals this row's card token, the row shows the spinner and hides the icon. Otherwise the row shows the icon and hides the spinner. The icon is enabled only when nothing is pending. This keeps the pending row's spinner through any rebind or recycling, because the decision comes from adapter state and not from whatever the recycled view last showed. It also greys out and blocks the other rows' icons. The comment above this part of getView claims every bind resets the row to idle, which will no longer be true, so I rewrite it to say the controls are set from the pending removal.

With bind owning the visibility, the line in the inflate branch that set the new progress bar to VISIBLE is pointless, since bind overwrites it straight away. It also suggests the wrong initial state, so it goes.

The click listener first returns early if a removal is already pending. A disabled or invisible icon will not receive clicks after the next layout pass. However, a second tap can already be queued before the views update, and the guard covers that. Otherwise it records the holder's token as pending, swaps the icon for the spinner at once for instant feedback, and calls notifyDataSetChanged so the other rows rebind with disabled icons. Then it sends the request as before.

In onCardRemoved, Finished and each of the three failure states now end the pending removal through clearPendingRemoval. That method nulls the field and calls notifyDataSetChanged unconditionally. The failure path therefore still ends with the same notify it has today, right after the error is shown, so the error text and ordering stay as they are. Finished clears the pending removal before populateAdapterFromDataProvider runs, so the reloaded rows bind as idle. This also matters when the data provider has nothing cached and the method falls through to retrieveNewData instead of setting data. Without clearing first, the old rows would keep a spinner and disabled icons until the fetch returned, or forever if it failed. The existing comment on onCardRemoved credits the rebind in getView with restoring the icon, and I update it to describe the pending state being cleared.

Login and logout also clear the pending removal. A removal started for one session says nothing about the cards of the next member. After a logout the list is emptied by showNotLoggedInToLoyalty, and leaving the slot filled would block deletes after the next login until an unrelated removal notification happened to arrive. Clearing before populateAdapterFromDataProvider or showNotLoggedInToLoyalty keeps those two methods unchanged.

Edge cases. If a card's token is null, assigning it leaves nothing pending. The click's own notifyDataSetChanged then rebinds that row as idle, so it behaves much like the present code with no single-flight protection, but no worse. A RemoveCardNotification that comes from a removal started elsewhere in the app would clear this adapter's pending state early. Since the notification carries no token, that cannot be told apart, and clearing is the safer direction because it never leaves the list locked. Started or Running removal states remain ignored.

With the new lines, the same A and B example goes like this. Tapping A sets the pending token to A. Row A shows the spinner and row B's icon is visible but disabled. Scrolling or a wallet refresh rebinds row A with the spinner still showing, and row B stays disabled, so no second request can be sent. A FailedNetworkError result shows the deleting-failed error, clears the pending token and rebinds, so both rows show enabled icons. A Finished result instead clears the token and reloads. If A is gone from the data provider, only B remains, with an enabled icon.

Callers are unaffected. The fragment component still constructs the adapter with an activity and the empty-view container. CardViewHolder keeps its fields and its reference to the adapter, and the new field and helpers are internal. Nothing about the request sent to the service task manager changes beyond how often it can be sent.

A test should pin down several things. A rebind during a pending removal keeps the spinner on the matching row and disables the other icons. A second click while pending does not call removeWalletCard again. Each of Finished, FailedBadData, FailedServerError and FailedNetworkError clears the pending state and re-enables every icon. A logout or login in the middle of a removal also leaves every icon enabled afterwards.

@@ -44,6 +44,13 @@
 	@Inject
 	private ErrorPresenter mErrorPresenter;
 
+	/**
+	 * Token of the card whose removal has been requested and not yet answered, or null when no
+	 * removal is in flight. Only one removal runs at a time, because RemoveCardNotification does
+	 * not say which card it answers.
+	 */
+	private Object mPendingRemovalToken;
+
 	public CardWalletAdapter(Activity activityContext, ViewGroup parent)
 	{
 		super(activityContext, parent);
@@ -87,7 +94,6 @@
 				// only the icon and reads everything it needs from this tag.
 				holder.deleteCard.setTag(holder);
 				holder.deleteCardProgress = (ProgressBar)convertView.findViewById(R.id.delete_card_progress);
-				holder.deleteCardProgress.setVisibility(View.VISIBLE);
 
 				convertView.setTag(holder);
 			}
@@ -99,13 +105,12 @@
 			holder.cardNumber.setText(cardData.getMaskedCardNumber());
 			String formattedExpiry = cardData.getFormattedExpiry(this.getActivityContext());
 			holder.expiry.setText(formattedExpiry);
-			// Every bind resets the row to idle and hides any spinner a pending delete showed,
-			// since recycled views keep their last visibility.
-			holder.deleteCardProgress.setVisibility(View.INVISIBLE);
-			holder.deleteCard.setVisibility(View.VISIBLE);
 			// The token is refreshed on every bind, so a recycled row deletes the card it now
 			// shows rather than the one it showed before.
 			holder.cardAccessToken = cardData.getAccessToken();
+			// Every bind sets the delete controls from the pending removal, since recycled views
+			// keep their last visibility and enabled state.
+			bindDeleteState(holder, cardData);
 		}
 
 		return convertView;
@@ -116,11 +121,19 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Swaps the icon for the spinner and starts removal by token; the outcome comes back
-			// through onCardRemoved.
+			// Only one removal runs at a time; taps that arrive while one is pending are ignored.
+			if (isRemovalPending())
+			{
+				return;
+			}
+
+			// Marks the row's card as pending, swaps its icon for the spinner and rebinds the other
+			// rows so their delete icons are disabled. The outcome comes back through onCardRemoved.
 			CardViewHolder holder = (CardViewHolder)view.getTag();
+			mPendingRemovalToken = holder.cardAccessToken;
 			holder.deleteCard.setVisibility(View.INVISIBLE);
 			holder.deleteCardProgress.setVisibility(View.VISIBLE);
+			notifyDataSetChanged();
 
 			getVistaApplication().getServiceTaskManager().removeWalletCard(holder.cardAccessToken);
 		}
@@ -130,12 +143,13 @@
 	@Subscribe
 	public void onCardRemoved(RemoveCardNotification taskNotification)
 	{
-		// Finished reloads from the data provider. Any failure shows an error and calls
-		// notifyDataSetChanged, whose rebind in getView hides the spinner and restores the icon.
-		// Other states are ignored.
+		// Finished and every failure end the pending removal. Finished then reloads from the data
+		// provider; a failure shows an error, and clearing the pending removal rebinds every row so
+		// the spinner hides and the delete icons are restored and enabled. Other states are ignored.
 		switch (taskNotification.getState().state)
 		{
 			case Finished:
+				clearPendingRemoval();
 				populateAdapterFromDataProvider();
 				break;
 
@@ -143,19 +157,23 @@
 			case FailedServerError:
 			case FailedNetworkError:
 				mErrorPresenter.showError(getActivityContext(), R.string.cardwallet_deleting_card_failed);
-				notifyDataSetChanged();
-				break;
-		}
-	}
+				clearPendingRemoval();
+				break;
+		}
+	}
+
 	@Subscribe
 	public void onLoyaltyMemberLoggedIn(LoyaltyMemberLoggedInEvent taskNotification)
 	{
+		// A removal requested in an earlier session does not apply to the new member's cards.
+		clearPendingRemoval();
 		populateAdapterFromDataProvider();
 	}
 
 	@Subscribe
 	public void onLoyaltyMemberLoggedOut(LoyaltyMemberLoggedOutEvent taskNotification)
 	{
+		clearPendingRemoval();
 		showNotLoggedInToLoyalty();
 	}
 
@@ -224,6 +242,36 @@
 	protected void retrieveNewData()
 	{
 		getVistaApplication().getServiceTaskManager().getCardWallet();
+	}
+
+	/**
+	 * Reports whether a card removal has been requested and not yet answered.
+	 */
+	protected boolean isRemovalPending()
+	{
+		return mPendingRemovalToken != null;
+	}
+
+	/**
+	 * Ends the pending removal, if any, and rebinds every row so the delete icons return to idle.
+	 */
+	protected void clearPendingRemoval()
+	{
+		mPendingRemovalToken = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a row's delete controls from the pending removal: the row of the card being removed
+	 * shows the spinner, the other rows show a disabled icon, and with nothing pending every row
+	 * shows an enabled icon.
+	 */
+	private void bindDeleteState(CardViewHolder holder, WalletCard cardData)
+	{
+		boolean removingThisCard = isRemovalPending() && mPendingRemovalToken.equals(cardData.getAccessToken());
+		holder.deleteCardProgress.setVisibility(removingThisCard ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteCard.setVisibility(removingThisCard ? View.INVISIBLE : View.VISIBLE);
+		holder.deleteCard.setEnabled(!isRemovalPending());
 	}
 
 	protected void showNotLoggedInToLoyalty()
